The reimbursement form only checks that fields are not empty before submitting. The total cost, expense amount and balance fields accept any text. A value like "12,5", "十元" or a few spaces is sent to the server as an amount and ends up in the bill. Submitting should stop and name the field when one of these amounts is not a valid number.

Pressing the submit button runs a chain of `textViewIsEmpty` calls and then checks that both picker fields carry a tag. After that, `addBxBill` sends everything. The only rule for `etB`, `etD` and `etG` is that their text has nonzero length. `addBxBill` sends these three trimmed, as `costamount`, `expenseamount` and `reimbursebalance`, and `etD` also goes into the `kzjson` array as `expenseAmount`.

The `textViewIsEmpty` comment says whitespace-only text counts as filled. So three spaces in `etD` pass validation and are sent as an empty string in both places. Text such as "12,5" or "abc" passes too. Nothing on the client stops a bill whose amounts the server can't use. When the server rejects it, the user only sees the generic "加载失败，请重新加载!" toast, which doesn't say which field is wrong.

I want a second validation step with the same shape as the first: a private helper taking the input and its label view, which shows "<label> 必须是数字!" and returns true on failure. It is chained with `||` for `etB`, `etD`, `etG`, so only the first bad field is reported, in top-to-bottom order. It runs after the emptiness chain and before the tag check. That way an empty field still gets the existing "不能为空!" message rather than the new one.

For parsing I prefer `java.math.BigDecimal` over `Double.parseDouble`. `parseDouble` accepts "NaN" and "Infinity", which are no amounts. A hand-written regex would force a sign and decimal-place policy I can't justify here. A balance may well be negative, and BigDecimal accepts a leading minus. This needs one new import.

The helper checks the trimmed text because that is exactly what `addBxBill` sends. As a result, whitespace-only input in these three fields now fails as "not a number". That is the gap the empty check leaves open. BigDecimal also accepts forms like "+5" or "1e3". These are numeric and I leave them alone. `etC`, `etE`, `etF` and the picker fields are untouched, and the request parameters stay exactly as they are.

Some examples. `etB` = "12.5" passes both checks, as it does today. `etB` = "12,5" is posted as `costamount=12,5` today; with the new check, submission stops with "<etShowB label> 必须是数字!" and nothing is sent. `etD` = "   " today yields `expenseamount=` and `[{"expenseContent":…,"expenseAmount":""}]`; now it is rejected with the `etShowD` label. `etG` = "-3" is accepted.

A test should pin down these cases: a plain decimal passes, a comma decimal fails, whitespace-only fails, a negative balance passes, and an empty field still shows the empty-field message rather than the numeric one.

@@ -34,6 +34,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -218,6 +219,14 @@
                         || textViewIsEmpty(etD, etShowD) || textViewIsEmpty(etE, etShowE) || textViewIsEmpty(etF, etShowF)
                         || textViewIsEmpty(etG, etShowG) || textViewIsEmpty(etH, etShowH) || textViewIsEmpty(etE, etShowE)
                         || textViewIsEmpty(etI, etShowI))
+                {
+                    return;
+                }
+                // The amount fields are sent trimmed as costamount, expenseamount and
+                // reimbursebalance, so each must read as a decimal number. Only the first bad
+                // field is reported, in top-to-bottom order.
+                if (textViewIsNotNumber(etB, etShowB) || textViewIsNotNumber(etD, etShowD)
+                        || textViewIsNotNumber(etG, etShowG))
                 {
                     return;
                 }
@@ -411,4 +420,24 @@
 
         return f;
     }
+
+    /**
+     * Returns true and shows "<label> must be a number!" when the trimmed text of the input cannot
+     * be read as a decimal number. The trimmed text is what gets sent, so whitespace-only text
+     * fails here. A leading sign is accepted.
+     */
+    private boolean textViewIsNotNumber(TextView tv, TextView tv2)
+    {
+        boolean f = false;
+        try
+        {
+            new BigDecimal(tv.getText().toString().trim());
+        } catch (NumberFormatException e)
+        {
+            Toast.makeText(this, tv2.getText().toString() + " 必须是数字!", Toast.LENGTH_SHORT).show();
+            f = true;
+        }
+
+        return f;
+    }
 }
